Product details, the all-products list, the product filter and product search can only be requested anonymously. A screen that already holds a user's session has no way to send it with these four requests, so the server cannot relate them to the signed-in user.

Callers should be able to supply the session for each of the four. It should travel the way other user requests send it, and a null session should simply mean an anonymous request. Existing Kotlin and Java calls must keep compiling and send exactly what they send today. The file's description should match.

The three product calls on browse/products, namely getAllProduct, getFilterProduct and searchProduct, each take a single `@Body` argument. The details call takes a product_id for the path and a body. None of the four has a parameter for the session, and the comment at the top of the file says that product details send only the body. The only header declared on the browse/products calls is Content-Type, so whatever the caller knows about the user is lost at this interface.

That matters because the callers do have a session at hand. ProductDetailPresenter passes its cookie to addProductToWishlist and deleteWishlist, but calls getProductDetails without it. ViewAllPresenter passes a session to getSliderImg and addProductToWishlist, yet getFilterProduct and searchProduct receive only the products request. So one screen speaks to the server as a known user for one request and as an anonymous one for the next. The server can probably use the session for things like user-specific prices or a wishlist marker, but I cannot confirm that from this interface. It has to be checked against the backend before any screen relies on it.

The obvious Kotlin solution is a nullable sessionId parameter with a default of null on the existing functions. I rule that out because ViewAllPresenter is Java and calls getFilterProduct and searchProduct with one argument. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so both calls would stop compiling. I therefore declare a second function with the same name and an additional sessionId parameter for each of the four requests. The present declarations stay untouched, and the argument count alone decides which form a call resolves to.

Each new function must carry its own full set of annotations. Retrofit builds a request from the annotations on the method that is invoked, so the session form needs its own `@Headers`, `@POST`, `@Body` and `@Header("Cookie")`. For the same reason I do not write a short form with a body that delegates to the long one. Depending on the compiler's settings for interface defaults, Retrofit could treat such a function as an endpoint without an HTTP annotation. Repeating a few annotation lines is the safer choice, and it matches how the file already declares its endpoints.

Take a search as an example. Today searchProduct(request) posts the request to browse/products with no Cookie header from this interface, and there is no second argument to give. With the new form, searchProduct(request, "session_id=abc") posts the same body to the same path and adds the header Cookie: session_id=abc. For details, getProductDetails(7, request, "session_id=abc") posts to product/7/detail with that header, while getProductDetails(7, request) remains an anonymous request.

A null session needs no branch in the caller, because Retrofit leaves out a `@Header` whose value is null. searchProduct(request, null) therefore sends the same request as searchProduct(request). An empty string is different: Retrofit does not treat it as null, so it would send an empty Cookie header. Callers should pass null when nobody is signed in. If the HTTP client has a cookie jar of its own, that jar can replace the header, so the client's configuration still has to be checked.

The opening comment becomes false for product details, so I rewrite that passage. It now says that details and the three browse/products calls have two forms, and that a null session makes both forms equal. No presenter changes here, which means that every screen behaves as before until it chooses to pass its session. Any hand-written class that implements ProductApi would have to add the four functions, although the interface is probably only ever created by Retrofit.

A test with a mock web server should call both forms of each request. It should pin down the path, the body and the presence or absence of the Cookie header, including the null session. A one-argument call to searchProduct from Java is worth keeping in that test, since it is exactly the kind of call that a default argument would have broken.

@@ -1,10 +1,12 @@
 /*
  * Declares the catalogue, search, wishlist, cart and coupon endpoints as Retrofit POST calls with
  * JSON-RPC style bodies, each returning an RxJava2 Single. Calls for user data take the session as
- * a Cookie header, while listings such as landing circles, default values, collections, brands and
- * product details send only the body. Some paths are shared: browse/products serves listing,
- * filtering and search with different request types, and sale-order/update-cart serves both
- * addToCart and updateCartItem. Path parameters fill {base_id}, {product_id} and {id}.
+ * a Cookie header, while listings such as landing circles, default values, collections and brands
+ * send only the body. Product details and the three browse/products calls each have two forms: one
+ * sends only the body, the other also takes the session, for callers that may be signed in. With a
+ * null session both forms send the same request. Some paths are shared: browse/products serves
+ * listing, filtering and search with different request types, and sale-order/update-cart serves
+ * both addToCart and updateCartItem. Path parameters fill {base_id}, {product_id} and {id}.
  */
 package com.alrilix.sbgerpapplication.data.remote.api
 
@@ -125,6 +127,14 @@
     @POST("browse/products")
     fun getAllProduct(@Body rpcRequest: SearchProductRPCRequest): Single<ProductDataResponse>
 
+    //all product lists with session
+    @Headers("Content-Type: application/json")
+    @POST("browse/products")
+    fun getAllProduct(
+        @Body rpcRequest: SearchProductRPCRequest,
+        @Header("Cookie") sessionId: String?
+    ): Single<ProductDataResponse>
+
     //all product brand
     @Headers("Content-Type: application/json")
     @POST("brands")
@@ -135,10 +145,26 @@
     @POST("browse/products")
     fun getFilterProduct(@Body rpcRequest: FilterProductRPCDataRequest): Single<ProductDataResponse>
 
+    //filter product lists with session
+    @Headers("Content-Type: application/json")
+    @POST("browse/products")
+    fun getFilterProduct(
+        @Body rpcRequest: FilterProductRPCDataRequest,
+        @Header("Cookie") sessionId: String?
+    ): Single<ProductDataResponse>
+
     //search product
     @Headers("Content-Type: application/json")
     @POST("browse/products")
     fun searchProduct(@Body rpcRequest: SearchProductRPCRequest): Single<ProductDataResponse>
+
+    //search product with session
+    @Headers("Content-Type: application/json")
+    @POST("browse/products")
+    fun searchProduct(
+        @Body rpcRequest: SearchProductRPCRequest,
+        @Header("Cookie") sessionId: String?
+    ): Single<ProductDataResponse>
 
     //product details
     @Headers("Content-Type: application/json")
@@ -148,6 +174,15 @@
         @Body rpcRequest: ProductDetailsJsonRpcRequest
     ): Single<ProductDetailsDataResponse>
 
+    //product details with session
+    @Headers("Content-Type: application/json")
+    @POST("product/{product_id}/detail")
+    fun getProductDetails(
+        @Path("product_id") product_id: Int?,
+        @Body rpcRequest: ProductDetailsJsonRpcRequest,
+        @Header("Cookie") sessionId: String?
+    ): Single<ProductDetailsDataResponse>
+
     //wishlist
     @Headers("Content-Type: application/json")
     @POST("user/wishlist/add/")
